Hex ciphertext is often stored in config files or pasted from logs, and long values get wrapped onto several lines or split into groups of digits. Today any space, tab or line break inside the hex makes decryption fail, and it silently returns an empty string. Whitespace between hex digits should be ignored when reading hex back, so wrapped or grouped values decrypt normally.

The hex reader, toByte, takes its input exactly as given. It halves the string length and parses each consecutive two-character slice with Integer.valueOf in base 16. That parser does not trim, so any slice that contains whitespace throws NumberFormatException. In decrypt, that exception lands in the catch block, which prints the stack trace and returns "". A ciphertext that was broken across lines therefore looks the same to the caller as a wrong key or corrupt data. fromHex has the same problem, but there the exception reaches the caller.

Take two examples. For "41 42" the length is 5, so len is 2. The first slice "41" parses, and the second slice " 4" throws. The same hex wrapped as "4142\n4344" fails on the slice "\n4". With whitespace skipped first, the digits are "41424344". The first input gives the bytes 0x41 and 0x42, and the second gives four bytes, just as the unbroken strings do. For decrypt, a ciphertext written by toHex and later wrapped at some column now decrypts to the original text instead of returning "".

I want to fix this once, inside toByte, and not strip whitespace in decrypt alone. toByte is public, and fromHex and decrypt both go through it. Handling it there helps every reader of hex, and the encrypt side stays untouched. encrypt and toHex keep producing the same unbroken uppercase output, so nothing stored changes. I collect the non-whitespace characters into a StringBuffer, matching the buffer type the file already uses in toHex. Then the existing halving and slicing loop runs over those digits and not over the raw string. Character.isWhitespace covers spaces, tabs, and both kinds of line break, which are the separators that wrapping and grouping produce.

Compatibility holds because whitespace inside a parsed slice always throws today. The only way whitespace currently goes unnoticed is as the single odd trailing character that gets dropped. For "ABCD\n", today's code yields AB CD, and stripping first yields the same two bytes. So every input that works today gives the same bytes afterwards, and only inputs that used to throw change behaviour. Other stray characters such as "G" still throw as before, and an odd number of real digits still drops the last one: "A BC" now becomes "ABC" and gives one byte. The comment in decrypt says non-hex characters throw, and it needs to say that whitespace is now the exception. The toByte comments need to describe the skipping step, and the odd-digit example now refers to the digits that remain.

A test should check that toByte("41 42") and toByte("4142\n4344") give the same bytes as their unbroken forms. It should check that a wrapped encrypt result round-trips through decrypt, that "ABCD\n" still gives two bytes, and that "4G" still throws.

@@ -34,8 +34,9 @@
     public static String decrypt(String seed) {
         try {
             byte[] rawKey = getRawKey(ENCODE_KEY.getBytes(CHARSET_NAME));
-            // The input must be hex as written by toHex; non-hex characters throw, so the result
-            // becomes empty.
+            // The input must be hex as written by toHex, though whitespace between digits (for
+            // example from line wrapping) is skipped; other non-hex characters throw, so the
+            // result becomes empty.
             byte[] enc = toByte(seed);
             byte[] result = decrypt(rawKey, enc);
             return new String(result, CHARSET_NAME);
@@ -80,14 +81,23 @@
     }
 
     public static byte[] toByte(String hexString) {
-        // Two hex digits make one byte, and an odd trailing digit is dropped: "ABC" gives one
-        // byte.
-        int len = hexString.length() / 2;
+        // Whitespace (spaces, tabs, line breaks) is skipped first, so hex that was wrapped or
+        // grouped for display reads back the same as the unbroken string: "41 42" gives two
+        // bytes.
+        StringBuffer digits = new StringBuffer(hexString.length());
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        // Two of the remaining hex digits make one byte, and an odd trailing digit is dropped:
+        // "ABC" gives one byte.
+        int len = digits.length() / 2;
         byte[] result = new byte[len];
         // Base-16 parsing accepts either letter case; byteValue wraps values above 127, so "FF"
         // parses to 255 and is stored as -1.
         for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
+            result[i] = Integer.valueOf(digits.substring(2 * i, 2 * i + 2),
                     16).byteValue();
         return result;
     }
